When the message_input layout loses or renames one of the views the input bar needs, binding fails at the first absent child and the error does not say which id was being looked for. With eleven children to check, and possibly more than one gone, finding the cause is guesswork repeated run after run. Binding an incomplete layout should fail once, with a message that names every absent child by its id name. It should still be an IllegalArgumentException, and a complete layout must bind exactly as it does now.

The constructor fills its eleven child fields by calling ViewCompat.requireViewById once per id, from input_group down to delete_audio_preview_button. That call either returns the view or throws IllegalArgumentException, as the header comment says. The check is strict, which is right for a screen that cannot work without its parts, but it gives little away. As far as I know the library's message only says that the id does not refer to a view inside this one, without saying which id. The only pointer left is the line number in the stack trace, and that is of little use in a build where line numbers are stripped or remapped.

The second weakness is the order of events. Because each lookup throws on its own, the first absent child ends the constructor and the later ones are never tried. Suppose the layout has lost both send and duration_text. Today the lookup of send throws, and nothing at all is learned about duration_text. Somebody restores send, runs again, and only then meets the second failure. What I want for that same layout is a single IllegalArgumentException reading "Missing required views in message_input: send, duration_text".

So I separate finding from judging. A small private helper does the lookup with findViewById, and when the result is null it records the name of the id in a list that the constructor owns. After the eleventh lookup the constructor checks the list and throws if there is anything in it. Names are added in lookup order, so the message follows the order of the assignments and is the same every time for the same layout. A bare LinearLayout with no children yields all eleven names, starting with input_group.

I considered keeping requireViewById and wrapping each call in a try block that rethrows with the id name. That would fix the anonymous message but still stop at the first absence, unless the caught exceptions were collected as well, and then exceptions would be doing the work of a null check. Writing a literal name next to each id is another way, but it doubles what has to be kept in step when an id is renamed. Asking the resources for the entry name takes the text from the same constant that the lookup uses, so the two cannot drift apart.

The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the message differs, and the moment: it is thrown after all lookups rather than in the middle of them. During those lookups some fields may hold null for a while, but that does no harm. The constructor does nothing with the views except assign them, and it either throws or finishes with an empty list, so no caller can receive a binding with a null child from an incomplete layout.

One corner deserves a plain statement. A child that exists under the right id but has the wrong class fails with ClassCastException at its assignment, both today and afterwards, since the helper is generic and the cast happens where the result is stored. If a layout has an absent child and, further down, one of the wrong class, today the absence wins because it throws first. Afterwards the cast fails before the list is examined. Both are broken layouts that fail loudly either way, and I prefer that to passing a class object into every lookup and changing what a type mismatch throws.

For a complete layout nothing moves. Every findViewById call returns the view, the list stays empty, and the fields hold the same objects as before. MessageInputView creates its binding lazily through inflate, with itself as the parent and attaching switched on, and then works with fields such as recordButton and progressSlider; none of that has to change. The extra cost is one short list per binding, and the resource name is only looked up on the failing path.

Around this, the imports shift: ViewCompat has no remaining use in the constructor and goes, while ArrayList, List, TextUtils and the IdRes annotation come in. I join the names with TextUtils.join rather than String.join because the latter needs a newer Android API level, and I have not checked the app's minimum. The header comment describes the requireViewById behaviour explicitly, so it has to be rewritten to describe the collected failure instead.

A test should bind a hand-built LinearLayout, which probably needs Robolectric or a device because real views and resources are involved. The most useful case leaves out two children that are far apart, send and duration_text, and checks that the IllegalArgumentException message contains both names, in that order, and not those of children that are present. A second case inflates the real layout and checks that binding succeeds, which guards against the helper recording a name when the view was in fact found.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the messenger input bar. inflate builds the layout, adds it to a parent if
  * asked, and hands the root to bind, which casts it to LinearLayout. The private constructor
- * resolves all eleven children with ViewCompat.requireViewById, which throws
- * IllegalArgumentException for an absent id.
+ * looks up all eleven children first and then, if any are absent, throws one
+ * IllegalArgumentException that lists the id names of all the absent ones.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.devlomi.record_view.RecordButton;
 import com.devlomi.record_view.RecordView;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 import nl.obleria.npo.R;
 
 /**
@@ -41,17 +44,34 @@
 
     private MessageInputBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        inputGroup = ViewCompat.requireViewById(rootView, R.id.input_group);
-        addButton = ViewCompat.requireViewById(rootView, R.id.add_button);
-        messageInput = ViewCompat.requireViewById(rootView, R.id.message_input);
-        send = ViewCompat.requireViewById(rootView, R.id.send);
-        recordButton = ViewCompat.requireViewById(rootView, R.id.record_button);
-        recordView = ViewCompat.requireViewById(rootView, R.id.record_view);
-        audioPreviewGroup = ViewCompat.requireViewById(rootView, R.id.audio_preview_group);
-        playButton = ViewCompat.requireViewById(rootView, R.id.play_button);
-        progressSlider = ViewCompat.requireViewById(rootView, R.id.progress_slider);
-        durationText = ViewCompat.requireViewById(rootView, R.id.duration_text);
-        deleteAudioPreviewButton = ViewCompat.requireViewById(rootView, R.id.delete_audio_preview_button);
+        List<String> missing = new ArrayList<>();
+        inputGroup = find(rootView, R.id.input_group, missing);
+        addButton = find(rootView, R.id.add_button, missing);
+        messageInput = find(rootView, R.id.message_input, missing);
+        send = find(rootView, R.id.send, missing);
+        recordButton = find(rootView, R.id.record_button, missing);
+        recordView = find(rootView, R.id.record_view, missing);
+        audioPreviewGroup = find(rootView, R.id.audio_preview_group, missing);
+        playButton = find(rootView, R.id.play_button, missing);
+        progressSlider = find(rootView, R.id.progress_slider, missing);
+        durationText = find(rootView, R.id.duration_text, missing);
+        deleteAudioPreviewButton = find(rootView, R.id.delete_audio_preview_button, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required views in message_input: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missing. The
+     * constructor throws once all lookups are done, so a null never reaches a caller.
+     */
+    private static <T extends View> T find(View rootView, @IdRes int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
